The name of every selection operation is written out twice in this class: once where a name is turned into an operation, and once where an operation is turned into its name. Only a comment asks that the two stay identical, so a typo or a forgotten entry on one side would break the round trip without any warning. Each name should be written in one place that serves both directions. Every existing name must keep resolving to the same operation and printing the same text, and null or unknown names must fail as they do today.

The class knows its operation names in two places. from_string is a chain of 28 string comparisons, from "AnyValue" to "IsNotNull", each returning one of the static objects. toString is a switch over the code with 28 cases, each returning a literal. The two sets of literals are the same set, written twice, and nothing in the language ties them together.

The comment at the top of toString admits this. It says the strings must stay identical to the names from_string accepts, so that a value survives a round trip. That is a real contract resting on a reader's care. If someone changes or adds a name in one method and misses the other, everything still compiles, and the fault appears only at run time, when from_string throws IndexOutOfBoundsException for a name written by toString, or toString returns null for a code it has no case for.

There is a second awkwardness in toString: its cases are bare numbers, 0 to 27. To check that case 18 really is "NotLike", a reader has to go and find the constant with that value. So adding an operation means getting a number and a string right in one method and the string right again in the other.

What I want is one list of names that both directions read. The codes are dense: they start at 0 and end at 27, the value of _isNotNull, with a name for every one. A plain array indexed by code is therefore enough, with no gaps to fill and no separate key to store. I put it directly after the last integer constant, so the numbers and the names that belong to them sit next to each other.

With that table, toString becomes a single array read, names[code]. from_string becomes a loop over the same array which, on a match, hands the position to from_int. I like going through from_int because it already owns the step from a number to the shared object. A second array of objects would be one more parallel list, which is the very thing I am trying to get rid of.

The other obvious design is to give each static object its name as a constructor argument. That keeps the name beside the object, which is attractive, but it touches all 28 declarations, and from_string would still need some way to walk over the objects. The array gives the same guarantee with far less disturbance to the public part of the class.

I also consider a HashMap from name to operation. For 28 short strings it buys nothing worth having, since the present chain is already a linear walk. It also changes the null case: a lookup of null in a HashMap quietly returns null, where today str.equals fails with NullPointerException. Arrays.asList(names).indexOf(str) has a similar trap, because null gives -1 and would end in IndexOutOfBoundsException. Writing str.equals(names[i]) in the loop, with str as the receiver, keeps the present exception on the first pass.

Take "NotLike" as an example. Today from_string fails eighteen comparisons, matches on the nineteenth and returns notLike. In the new form the loop matches at i equal to 18 and returns from_int(18), which is the same notLike object. In the other direction, notLike has code 18; today the switch reaches case 18 and returns "NotLike", and names[18] is that same text.

Now take "notlike" in lower case. Today no comparison matches and the final else throws IndexOutOfBoundsException. In the new form the loop runs through all 28 entries without a match and the statement after it throws the same exception, again without a message. The empty string goes the same way. Matching stays exact and case-sensitive, so the comment that says so above the comparisons remains true and stays where it is.

One branch does disappear. toString has a default that returns null for a code outside 0 to 27, and an array read would throw there instead. The comment on the code field says instances come only from the static fields, one per code, and the constructor is private, so no caller can hold an object that reaches that branch. If somebody later adds an operation and forgets its name, an ArrayIndexOutOfBoundsException is also a better signal than a null that travels into a report. The sentence describing the null result has to go along with the branch.

Two other comments need attention because the table gives existing things a new role. The code is now also a position in names, so the comment on that field should say it. While there I correct its direction: the static fields that create the instances stand above it, not below. And from_int now serves from_string as well, so its comment should warn that every position in the table needs a case in the switch. Without that case, a listed name would fail just like an unknown one.

Callers should notice nothing. FieldRangeFilterItem passes a string value to from_string and stores the result, and the report converters use the static objects directly. Method signatures and returned objects are unchanged, and because the objects are the same instances, comparing them with == still works. Saved reports probably contain these names, which is a strong reason to carry each literal over character for character, including the odd wordings such as "OneOfNRanges" and "StartWithOneOf".

The one new risk is order. The array ties a name to its code purely by position, so two swapped entries would mislabel two operations. Worse, a round-trip check would not catch it: both methods read the same wrong table, so the name written out still comes back as the same object. I accept that because the list follows the order of the codes one name per line, but it means a round trip alone is not a sufficient test.

A test should therefore pin explicit pairs: for each of the 28 operations, its static object, its code and its literal name, checked through toString and through from_string with identity rather than equality. Beyond that it should cover null giving NullPointerException, and a wrongly cased name, an empty string and an unknown word each giving IndexOutOfBoundsException. A loop from 0 to 27 through from_int, then toString, then from_string, is a cheap addition that shows the switch and the table cover the same range.

@@ -149,6 +149,43 @@
     public static final int _isNotNull = 27;
 
     /**
+     * The name of each operation, at the position given by its _ constant. Both from_string and
+     * toString read this table, so a name is written here and nowhere else. The order matters:
+     * a new operation adds its name at the position equal to its code.
+     */
+    private static final String[] names =
+    {
+        "AnyValue",
+        "Equal",
+        "NotEqual",
+        "LessThan",
+        "GreaterThan",
+        "NotGreaterThan",
+        "NotLessThan",
+        "InRange",
+        "NotInRange",
+        "OneOf",
+        "NotOneOf",
+        "OneOfNRanges",
+        "NotOneOfNRanges",
+        "InPeriod",
+        "NotInPeriod",
+        "IsTrue",
+        "IsFalse",
+        "Like",
+        "NotLike",
+        "LikeOneOf",
+        "NotLikeOneOf",
+        "StartWith",
+        "NotStartWith",
+        "StartWithOneOf",
+        "NotStartWithOneOf",
+        "Formula",
+        "IsNull",
+        "IsNotNull"
+    };
+
+    /**
      * Determines the matching of the right side for the selection formula.
      */
     public static final SelectionOperation anyValue = new SelectionOperation(_anyValue);
@@ -289,8 +326,9 @@
     public static final SelectionOperation isNotNull = new SelectionOperation(_isNotNull);
 
     /**
-     * The code is the value of one of the _ constants. Instances are created only by the static
-     * fields below, one per code, so comparing them with == is valid.
+     * The code is the value of one of the _ constants, and also the position of the operation's
+     * name in names. Instances are created only by the static fields above, one per code, so
+     * comparing them with == is valid.
      */
     private int code;
 
@@ -306,6 +344,8 @@
     public static final SelectionOperation from_int(int c)
     {
         // Codes outside 0 to 27 throw IndexOutOfBoundsException instead of returning null.
+        // from_string resolves its names through this switch, so every position in names needs
+        // a case here.
         switch (c)
         {
             case _anyValue:
@@ -377,64 +417,12 @@
     {
         // Matching is exact and case-sensitive. A null string throws NullPointerException, and an
         // unknown name throws IndexOutOfBoundsException.
-        if (str.equals("AnyValue"))
-            return anyValue;
-        else if (str.equals("Equal"))
-            return equal;
-        else if (str.equals("NotEqual"))
-            return notEqual;
-        else if (str.equals("LessThan"))
-            return lessThan;
-        else if (str.equals("GreaterThan"))
-            return greaterThan;
-        else if (str.equals("NotGreaterThan"))
-            return notGreaterThan;
-        else if (str.equals("NotLessThan"))
-            return notLessThan;
-        else if (str.equals("InRange"))
-            return inRange;
-        else if (str.equals("NotInRange"))
-            return notInRange;
-        else if (str.equals("OneOf"))
-            return oneOf;
-        else if (str.equals("NotOneOf"))
-            return notOneOf;
-        else if (str.equals("OneOfNRanges"))
-            return oneOfNRanges;
-        else if (str.equals("NotOneOfNRanges"))
-            return notOneOfNRanges;
-        else if (str.equals("InPeriod"))
-            return inPeriod;
-        else if (str.equals("NotInPeriod"))
-            return notInPeriod;
-        else if (str.equals("IsTrue"))
-            return isTrue;
-        else if (str.equals("IsFalse"))
-            return isFalse;
-        else if (str.equals("Like"))
-            return like;
-        else if (str.equals("NotLike"))
-            return notLike;
-        else if (str.equals("LikeOneOf"))
-            return likeOneOf;
-        else if (str.equals("NotLikeOneOf"))
-            return notLikeOneOf;
-        else if (str.equals("StartWith"))
-            return startWith;
-        else if (str.equals("NotStartWith"))
-            return notStartWith;
-        else if (str.equals("StartWithOneOf"))
-            return startWithOneOf;
-        else if (str.equals("NotStartWithOneOf"))
-            return notStartWithOneOf;
-        else if (str.equals("Formula"))
-            return formula;
-        else if (str.equals("IsNull"))
-            return isNull;
-        else if (str.equals("IsNotNull"))
-            return isNotNull;
-        else
-            throw new IndexOutOfBoundsException();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (str.equals(names[i]))
+                return from_int(i);
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -443,70 +431,9 @@
     @Override
     public String toString()
     {
-        // These strings must stay identical to the names from_string accepts, so that a value
-        // survives a round trip through toString and from_string. A code outside 0 to 27 returns
-        // null here, unlike the lookups, which throw.
-        switch (code)
-        {
-            case 0:
-                return "AnyValue";
-            case 1:
-                return "Equal";
-            case 2:
-                return "NotEqual";
-            case 3:
-                return "LessThan";
-            case 4:
-                return "GreaterThan";
-            case 5:
-                return "NotGreaterThan";
-            case 6:
-                return "NotLessThan";
-            case 7:
-                return "InRange";
-            case 8:
-                return "NotInRange";
-            case 9:
-                return "OneOf";
-            case 10:
-                return "NotOneOf";
-            case 11:
-                return "OneOfNRanges";
-            case 12:
-                return "NotOneOfNRanges";
-            case 13:
-                return "InPeriod";
-            case 14:
-                return "NotInPeriod";
-            case 15:
-                return "IsTrue";
-            case 16:
-                return "IsFalse";
-            case 17:
-                return "Like";
-            case 18:
-                return "NotLike";
-            case 19:
-                return "LikeOneOf";
-            case 20:
-                return "NotLikeOneOf";
-            case 21:
-                return "StartWith";
-            case 22:
-                return "NotStartWith";
-            case 23:
-                return "StartWithOneOf";
-            case 24:
-                return "NotStartWithOneOf";
-            case 25:
-                return "Formula";
-            case 26:
-                return "IsNull";
-            case 27:
-                return "IsNotNull";
-            default:
-                return null;
-        }
+        // from_string searches the same table, so a value survives a round trip through
+        // toString and from_string.
+        return names[code];
     }
 
     /**
